The wiring for the welcome screen's two view models is hard to trust. The same app-level providers are looked up again for the shop view model under different names, a user repository goes by the name of an error handler, and one comment misstates the argument order. Make this setup say each thing once and truthfully, with both view models receiving exactly the dependencies they get today.

Today initialize makes ten provider lookups for two factories, but only six of them are distinct. The dispatchers and subscription repository accessors are each called twice, and userRepositoryProvider three times. The repeats hide behind new local names such as shopDispatchers and shopSubscriptionRepository, so a reader has to compare the right-hand sides to learn that both factories draw on the same sources. The method also takes the module and the fragment as parameters, although its body uses neither and the constructor has just stored both in fields.

The names are the worse part. errorHandler and shopErrorHandler both hold the result of userRepositoryProvider, and the shop block then fetches that again as userRepository. Since these are raw InstanceProvider arguments passed by position, the compiler does not notice a swap, and the local names are the main guide to what goes where. One comment misleads too: it says the subscription repository goes last in the shop factory "as it does in the welcome factory", yet the welcome call ends with remoteConfig and has the subscription repository fourth.

I want one local per distinct provider, named after what it holds, and both constructor calls reading from that single set. Extracting a helper per factory would keep the repeated lookups and only move them. Typing the providers would be a stronger guard against swaps, but it depends on the accessor and factory signatures, which goes beyond tidying this method. The odd errorHandler name could also hint that a different provider was once meant for the second slot. The existing comment says outright that userRepositoryProvider fills it, so I treat the name as wrong and leave the argument alone.

Take an app component whose accessors give D for dispatchers, U for the user repository, P for products, S for subscriptions, R for remote config and H for the shop repository. Under the present lines the welcome factory receives D, U, P, S, R and the shop factory D, U, H, U, S. Under the new lines both sequences are identical, reached with six lookups instead of ten. The repeated U in the shop call looks like a slip once both positions use the same name, so it deserves a comment saying it is intended. The shop repository lookup now happens before the welcome factory is built, and that matters only if an accessor has side effects. They are probably plain getters handing back the same provider each time, but that still has to be checked in AppComponentImpl.

The constructor signature stays as it is, so the subcomponent factory that passes a new ProWelcomeModule and a cast fragment is unaffected. The initialize call must remain after the field assignments, because the lookups still read this.appComponentImpl. A test worth having would supply a distinct provider per accessor and pin the argument order of both factories, including the user repository in the second and fourth shop slots.

@@ -33,28 +33,22 @@
         this.proWelcomeModule = proWelcomeModule;
         this.fragment = fragment;
         // Called after all fields are assigned, because initialize reads this.appComponentImpl.
-        initialize(proWelcomeModule, fragment);
+        initialize();
     }
 
-    private void initialize(ProWelcomeModule proWelcomeModule, ProWelcomeFragment proWelcomeFragment) {
-        // The five locals below feed ProWelcomeViewModelImplFactory in this exact positional
-        // order. userRepositoryProvider fills the second slot.
+    private void initialize() {
+        // One lookup per app provider, shared by both factories. The factories take raw
+        // InstanceProvider arguments by position, so the compiler does not catch a swap.
         InstanceProvider dispatchers = AppComponentImpl.dispatchersProvider(this.appComponentImpl);
-        InstanceProvider errorHandler = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
+        InstanceProvider userRepository = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
         InstanceProvider productRepository = AppComponentImpl.productRepositoryProvider(this.appComponentImpl);
         InstanceProvider subscriptionRepository = AppComponentImpl.subscriptionRepositoryProvider(this.appComponentImpl);
         InstanceProvider remoteConfig = AppComponentImpl.remoteConfigProvider(this.appComponentImpl);
-        this.proWelcomeViewModelImplProvider = new ProWelcomeViewModelImplFactory(dispatchers, errorHandler, productRepository, subscriptionRepository, remoteConfig);
-        // A second set of lookups for the shop factory. subscriptionRepositoryProvider is read
-        // again and goes last here, as it does in the welcome factory.
-        InstanceProvider shopDispatchers = AppComponentImpl.dispatchersProvider(this.appComponentImpl);
-        InstanceProvider shopErrorHandler = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
         InstanceProvider shopRepository = AppComponentImpl.shopRepositoryProvider(this.appComponentImpl);
-        InstanceProvider userRepository = AppComponentImpl.userRepositoryProvider(this.appComponentImpl);
-        InstanceProvider shopSubscriptionRepository = AppComponentImpl.subscriptionRepositoryProvider(this.appComponentImpl);
-        // The raw InstanceProvider arguments are positional. The factory expects the shop repository before the
-        // user repository and the subscription repository last.
-        this.shopSharedViewModelImplProvider = new ShopSharedViewModelImplFactory(shopDispatchers, shopErrorHandler, shopRepository, userRepository, shopSubscriptionRepository);
+        this.proWelcomeViewModelImplProvider = new ProWelcomeViewModelImplFactory(dispatchers, userRepository, productRepository, subscriptionRepository, remoteConfig);
+        // The shop factory takes the user repository twice on purpose: in the second slot and
+        // again after the shop repository. The subscription repository goes last.
+        this.shopSharedViewModelImplProvider = new ShopSharedViewModelImplFactory(dispatchers, userRepository, shopRepository, userRepository, subscriptionRepository);
     }
 
     @Override // dagger.android.AndroidInjector
